The voucher validator for finish-cost transfer bills is hard to follow. It builds the same formatted, localized error message three times with only the text and resource id changing. It does the current-period lookup and caching inline, nested inside the period check. The second check runs the cost record query and matches bills inside one deeply nested block. A variable also leaks across loop iterations. This should read as a short sequence of checks, with every message, resource id, query and error outcome exactly as it is today.

Today `validate()` walks the bills once. For every bill with a period it looks up the current period of the bill's cost account. It reports an error when that period does not match. Then it reports an error when the bill already has a `vouchernum`, and otherwise it queues the bill's `sourcebill` and cost account id. After the loop, if anything was queued, one query reads `billno` from `cal_costrecord_subentity`. Every bill of the batch whose number appears there gets a third error. The logic is correct, but the shape hides it.

The first awkwardness is the error text. All three `addErrorMessage` calls have the same form. Each wraps `String.format` around `ResManager.loadKDString(text, resourceId, "macc-aca-opplugin", new Object[0])` and fills in `billno`. Only the Chinese text and the resource id differ between them. I want one private helper that takes the data entity, the message text, the resource id and the bill number. The project name "macc-aca-opplugin" becomes a private constant, so it is written once. I keep the text literals and the resource ids at each call site, unchanged. The localization keys `FinishCostTranFerCreateVoucherValidator_3`, `_4` and `_5` stay readable where each error is raised. The helper only removes the repeated wrapping.

The second awkwardness is the period lookup. It is a get on `costaccountPeriodMap`, a null check, three `QFilter` objects, a `queryOne` on `cal_sysctrlentity`, a fallback to `0L` and a put, all indented two levels inside the period check. I move the query into a private method that takes the org id and the cost account id. It returns the current period, or `0L` when no enabled control entry exists. The loop then uses `computeIfAbsent` on the map with a lambda that calls this method. This keeps the caching behaviour exactly. The method always returns a non-null value, so the fallback `0L` is still cached and the query still runs at most once per cost account. The lambda uses `org`, which is assigned once per iteration and never reassigned, so it is effectively final. The mapping function only runs on a cache miss, so `org.getPkValue()` is called in exactly the cases where it is called today.

I considered keeping the explicit get/null/put sequence and only moving the query body into the method. That would still leave three lines of map handling around a one-line intent. `computeIfAbsent` says what is meant: compute once per cost account, then reuse.

The third point is `Long costaccountId = 0L;`, declared above the loop with a comment explaining that it is always set before use. That comment exists only because the declaration is in the wrong place. I declare the variable where it is assigned from `costaccount.getPkValue()` inside the period branch, and drop both the outer declaration and its comment. Nothing outside the loop reads it.

Fourth, the voucher-number check currently ends in an if/else. The queueing lives in the else branch, while the period check just above uses `continue`. I give the voucher-number check the same form: report and `continue`, then queue the ids. The flow of the loop body then reads as guard, guard, queue. This does not change which bills are queued. A bill is queued exactly when its period matches and `vouchernum` is empty, as before. I inline the `vouchernum` local into the condition because it is read only there.

Fifth, the cost record check. I move building the filter, running `queryDataSet` and collecting the bill numbers into a private method that takes the two id sets and returns the set of bill numbers. The `ds.close()` call moves with it and still runs after the rows are read. Inside `validate()` only the loop remains that matches every bill of the batch against that set. This keeps the existing rule that bills which already failed an earlier check can also get the third error.

I drop the `ds.isEmpty()` guard. Iterating an empty data set yields no rows, so the returned set is empty and no bill matches. The outcome is the same: no error. The `!checkSrcBillIds.isEmpty()` guard stays, so the cost record query is still skipped entirely when no bill was queued.

Edge cases I checked. First, a bill without a period still gets no checks in the first loop. The `if (period != null)` branch is untouched, and so is the fact that its number can still match in the second loop. Second, a cost account with no enabled control entry still maps to `0L`, and later bills of that account reuse it. Third, the cache key is still only the cost account id. The org used in the query is the org of the first bill seen for that account, exactly as now. Fourth, the order of errors per bill is unchanged: a period error, or a voucher-number error, and then possibly the cost record error after the loop.

Example one: bills A and B both use cost account 1. The enabled control entry says current period 5, and both bills are in period 5. A has an empty `vouchernum`, and B has "V001". Today the control entity is queried once. A is queued with its source bill and account 1, and B gets the `_4` message with its own number. With the new lines, `computeIfAbsent` triggers one query for account 1 and the cached value serves B. A is queued and B gets the same `_4` message through the helper, formatted with "B". The text is identical.

Example two: bill C uses cost account 2, which has no enabled control entry, and C's period is 6. Today `currentperiod` becomes `0L` and is cached. `CadEmptyUtils.isEmpty(0L)` is probably true for a zero Long, and in any case 0 differs from 6. So C gets the `_3` message and nothing is queued. If that is the only bill, the cost record query is skipped. The new query method returns `0L`, which is cached the same way. The comparison is unchanged, so C gets the same `_3` message and the cost record query is still skipped.

Nothing outside the class changes. The operation plugin constructs the validator with its no-argument constructor and adds it to the validator list. The constructor, `validate()` and the class name stay as they are. The new members are private, including the constant. A test should pin down several things. The three messages and their resource ids should be unchanged for each failing case. `cal_sysctrlentity` should be queried once per cost account even with several bills, including when no entry exists. The cost record query should be skipped when every bill fails an earlier check. A bill whose number appears in the cost records should get the `_5` message even if it already failed the period check.

@@ -29,6 +29,8 @@
  */
 public class FinishCostTranFerCreateVoucherValidator extends AbstractValidator {
 
+    private static final String PROJECT_NAME = "macc-aca-opplugin";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = this.dataEntities;
@@ -36,8 +38,6 @@
         // the cost record query is skipped.
         Set<Object> checkSrcBillIds = Sets.newHashSetWithExpectedSize(10);
         Set<Object> checkCostaccountIds = Sets.newHashSetWithExpectedSize(10);
-        // Declared outside the loop but always set before it is read in the same iteration.
-        Long costaccountId = 0L;
         // 当前期间
         Map<Long, Long> costaccountPeriodMap = Maps.newHashMapWithExpectedSize(10);
         for (ExtendedDataEntity data : datas) {
@@ -49,87 +49,89 @@
 
             // Bills without a period get no checks in this loop.
             if (period != null) {
-                costaccountId = (Long) costaccount.getPkValue();
-                Long currentperiod = costaccountPeriodMap.get(costaccountId);
+                Long costaccountId = (Long) costaccount.getPkValue();
                 // The first bill of a cost account queries the enabled control entry for its org
                 // and cost account; later bills reuse the cached value.
-                if (currentperiod == null) {
-                    QFilter qfOrg = new QFilter("org", "=", org.getPkValue());
-                    QFilter qfCostAccount = new QFilter("entry.costaccount", "=", costaccount.getPkValue());
-                    // 状态为已启用
-                    QFilter isInitFilter = new QFilter("entry.isenabled", "=", '1');
-                    DynamicObject res = QueryServiceHelper.queryOne("cal_sysctrlentity",
-                            "entry.currentperiod currentperiod", new QFilter[] {qfOrg, qfCostAccount, isInitFilter});
-                    if (res != null) {
-                        currentperiod = res.getLong("currentperiod");
-                    } else {
-                        // With no enabled entry 0 is cached, so the query is not repeated and
-                        // bills of that account are checked against 0 next.
-                        currentperiod = 0L;
-                    }
-                    costaccountPeriodMap.put(costaccountId, currentperiod);
-                }
+                Long currentperiod = costaccountPeriodMap.computeIfAbsent(costaccountId,
+                    id -> queryCurrentPeriod(org.getPkValue(), id));
 
                 // Example: cached current period 5 and bill period 6 give this error, and the bill
                 // gets no further checks in this loop.
                 if (CadEmptyUtils.isEmpty(currentperiod) || currentperiod.compareTo((Long)period.getPkValue()) != 0) {
-                    addErrorMessage(data,
-                        String.format(ResManager.loadKDString("单据“%s”非成本账簿当前期间，不能生成凭证。",
-                            "FinishCostTranFerCreateVoucherValidator_3", "macc-aca-opplugin",
-                            new Object[0]), billno));
+                    addBillError(data, "单据“%s”非成本账簿当前期间，不能生成凭证。",
+                        "FinishCostTranFerCreateVoucherValidator_3", billno);
                     continue;
                 }
 
-                String vouchernum = dataEntity.getString("vouchernum");
-                if (!CadEmptyUtils.isEmpty(vouchernum)) {
-                    addErrorMessage(data, String
-                        .format(ResManager.loadKDString("单据“%s”已生成凭证，不允许重复生成。",
-                            "FinishCostTranFerCreateVoucherValidator_4", "macc-aca-opplugin",
-                            new Object[0]), billno));
-                } else {
-                    // Queues the bill's source bill and cost account for the combined cost record
-                    // check.
-                    checkSrcBillIds.add(dataEntity.getLong("sourcebill"));
-                    checkCostaccountIds.add(costaccountId);
+                if (!CadEmptyUtils.isEmpty(dataEntity.getString("vouchernum"))) {
+                    addBillError(data, "单据“%s”已生成凭证，不允许重复生成。",
+                        "FinishCostTranFerCreateVoucherValidator_4", billno);
+                    continue;
+                }
+
+                // Queues the bill's source bill and cost account for the combined cost record
+                // check.
+                checkSrcBillIds.add(dataEntity.getLong("sourcebill"));
+                checkCostaccountIds.add(costaccountId);
+            }
+        }
+
+        if (!checkSrcBillIds.isEmpty()) {
+            Set<String> vBillNos = queryVoucheredBillNos(checkSrcBillIds, checkCostaccountIds);
+
+            // Every bill of the batch is matched by bill number against those records,
+            // including bills that already failed a check above.
+            for (ExtendedDataEntity data : datas) {
+                String billno = data.getDataEntity().getString("billno");
+                if (vBillNos.contains(billno)) {
+                    addBillError(data, "单据“%s”对应的核算成本记录已生成凭证，不允许重复生成。",
+                        "FinishCostTranFerCreateVoucherValidator_5", billno);
                 }
             }
         }
 
-        if (!checkSrcBillIds.isEmpty()) {
-            // 查询已生成凭证的核算成本记录子分录
-            QFilter filter = new QFilter("bizbillid", "in", checkSrcBillIds);
-            filter.and("isvoucher", "=", true);
-            // The filter uses the cost accounts of the bills checked.
-            filter.and("costaccount", "in", checkCostaccountIds);
-            filter.and("datatype", "!=", 'A');
+    }
 
-            // Only the bill number of each matching cost record entry is read.
-            DataSet ds = QueryServiceHelper.queryDataSet("COSTRECORD_SUBENTITY", "cal_costrecord_subentity", "billno",
-                filter.toArray(), null);
+    /**
+     * 查询成本账簿当前期间
+     */
+    private Long queryCurrentPeriod(Object orgId, Object costaccountId) {
+        QFilter qfOrg = new QFilter("org", "=", orgId);
+        QFilter qfCostAccount = new QFilter("entry.costaccount", "=", costaccountId);
+        // 状态为已启用
+        QFilter isInitFilter = new QFilter("entry.isenabled", "=", '1');
+        DynamicObject res = QueryServiceHelper.queryOne("cal_sysctrlentity",
+                "entry.currentperiod currentperiod", new QFilter[] {qfOrg, qfCostAccount, isInitFilter});
+        // With no enabled entry 0 is returned and cached, so the query is not repeated and
+        // bills of that account are checked against 0 next.
+        return res != null ? res.getLong("currentperiod") : 0L;
+    }
 
-            if (!ds.isEmpty()) {
-                Set<String> vBillNos = Sets.newHashSetWithExpectedSize(10);
-                for (Row row : ds) {
-                    vBillNos.add(row.getString("billno"));
-                }
+    /**
+     * 查询已生成凭证的核算成本记录子分录对应的单据编号
+     */
+    private Set<String> queryVoucheredBillNos(Set<Object> srcBillIds, Set<Object> costaccountIds) {
+        QFilter filter = new QFilter("bizbillid", "in", srcBillIds);
+        filter.and("isvoucher", "=", true);
+        // The filter uses the cost accounts of the bills checked.
+        filter.and("costaccount", "in", costaccountIds);
+        filter.and("datatype", "!=", 'A');
 
-                // Every bill of the batch is matched by bill number against those records,
-                // including bills that already failed a check above.
-                for (ExtendedDataEntity data : datas) {
-                    DynamicObject dataEntity = data.getDataEntity();
-                    String billno = dataEntity.getString("billno");
-                    if (vBillNos.contains(billno)) {
-                        addErrorMessage(data, String
-                            .format(ResManager.loadKDString("单据“%s”对应的核算成本记录已生成凭证，不允许重复生成。",
-                                "FinishCostTranFerCreateVoucherValidator_5",
-                                "macc-aca-opplugin", new Object[0]), billno));
-                    }
-                }
-            }
-            // Closed whether or not rows came back.
-            ds.close();
+        // Only the bill number of each matching cost record entry is read.
+        DataSet ds = QueryServiceHelper.queryDataSet("COSTRECORD_SUBENTITY", "cal_costrecord_subentity", "billno",
+            filter.toArray(), null);
+        Set<String> vBillNos = Sets.newHashSetWithExpectedSize(10);
+        for (Row row : ds) {
+            vBillNos.add(row.getString("billno"));
         }
+        // Closed whether or not rows came back.
+        ds.close();
+        return vBillNos;
+    }
 
+    private void addBillError(ExtendedDataEntity data, String message, String resourceId, String billno) {
+        addErrorMessage(data, String.format(
+            ResManager.loadKDString(message, resourceId, PROJECT_NAME, new Object[0]), billno));
     }
 
 }
